Loading a PDF currently means knowing which source the active feature uses. The scrubber and asset fetches report through Retrofit callbacks, while Opera Care suspends and returns the body, so a screen has to branch on the feature and handle success and failure in two different styles.

The model already holds the feature and the url. It should offer one suspending load that returns the PDF body for whichever feature is active and fails with an exception when the response is unsuccessful, has no body, or never arrives. The existing three fetches must keep working exactly as they do for current callers.

The model offers three ways to get a PDF, and they do not share a shape. `getAuditPdf` takes a `Callback<ResponseBody>` and hands it to `getOASISScrubber`. The asset fetch also takes a callback and passes it to `getPDFFromAssetId`. `getOperaPdf` is a suspend function that returns the `ResponseBody` from `getOperaCare`. The class comment says this openly, so the split is known, but nothing in the model bridges it.

The cost falls on the caller. The presenter asks `isOasisScrubber()` and `isOperaCare()` to pick a fetch, and for the asset case it reads `url` from the model only to pass it straight back into `getPdfFromLink`. The model already owns both pieces of state, so the choice of source can be made here. What the model lacks is a single operation meaning "load the PDF this screen is set to".

I have to pick one style for that operation, and suspending is the better one. Wrapping Opera Care in a callback would need a coroutine scope in this class, which raises the question of who cancels it, and it would need a `Call` object to hand to `onResponse`, which a suspend call does not provide. Going the other way is cheap, because a Retrofit callback maps naturally onto a continuation. So I add `loadPdf()`, a suspend function returning `ResponseBody`, and a private `awaitPdf` that turns either callback fetch into a suspending one.

I could instead change the repository so that all three calls suspend. That would be tidier in the long run, but it reaches into `IPdfRepository` and its implementation, and it would break the callers that pass callbacks today. Keeping the bridge inside the model leaves `getAuditPdf`, `getOperaPdf` and `getPdfFromLink` with the same signatures, and the presenter can move over when it suits.

`loadPdf()` uses a `when` on `mCurrentPDFFeature`. `AUDIT_PDF` goes through `getAuditPdf`, `OPERA_CARE_PDF` goes to `getOperaPdf`, and every other feature is fetched by asset id using `mUrl`. The last branch follows how the presenter already calls `getPdfFromLink` with the model's `url`. I infer that it does so for the features that match neither check, and that is worth confirming before the presenter switches over. The feature is read once, at the start of the call, so changing it while a load is suspended does not redirect that load.

Failures need the most care. With a callback, an HTTP error still arrives in `onResponse`, and the caller has to check `isSuccessful` itself. A suspending function that returned whatever `body()` gives would hide that, so `awaitPdf` separates three outcomes. An unsuccessful response resumes with an `HttpException` built from the response, a successful response without a body resumes with an `IOException`, and only a real body is returned. `onFailure` passes its throwable on unchanged, so a network error keeps its type.

I choose `HttpException` because Retrofit itself throws it when a suspend service method that returns the body gets a non-2xx status. If `getOperaCare` is a thin wrapper over such a method, which it probably is, then an HTTP error looks the same from all three sources and one catch block can handle them. The missing-body case is slightly different, since Retrofit's own suspend adapter throws a null pointer exception there. An `IOException` with a plain message is easier for a screen to treat as a failed load, and I do not want to imitate the other behaviour.

Take `AUDIT_PDF` with a server answer of 404. Today the callback given to `getAuditPdf` gets `onResponse` with `isSuccessful` false and a null `body()`, and nothing is thrown. Through `loadPdf()`, the first branch in `awaitPdf` matches and the caller catches an `HttpException` whose code is 404. The order of those branches matters here: the body is null as well, and checking it first would report a missing body and lose the status code.

Now take a feature that is neither of the two named ones, with `url` set to "A17". At present the caller must read "A17" back, call `getPdfFromLink("A17", callback)` and wait for the callback. With `loadPdf()`, the same `getPdfFromLink("A17", ...)` call is made internally, and the caller simply receives the `ResponseBody` once a 200 response with content arrives. The request that reaches the repository is identical, so the server sees no difference.

While I am in these functions, the duplicated request needs attention too. `getAuditPdf` and `getOperaPdf` each construct an `AuditPdf` from the same four values: task id, patient id, note type and revision number. Since `loadPdf()` is meant to treat the two as variants of one operation, I move the construction into `buildAuditPdfRequest()`, so that the two requests cannot drift apart. It is called at the moment of each fetch, so the values are still read from the databases at call time.

I use `suspendCoroutine` from the standard library, which needs no new dependency but does not react to cancellation. If the calling coroutine is cancelled, the HTTP call still runs to completion and the waiting coroutine only notices afterwards. Cancelling properly would need the `Call` up front, and the callback fetches only reveal it when they report back, so that belongs with a later repository change. The bridge also relies on the callback firing exactly once, which is what Retrofit does for an enqueued call. As with the existing fetches, whoever receives the `ResponseBody` is responsible for closing it.

Tests should use a fake `IPdfRepository` that records which method was called and lets the test drive the callback. They should pin down that each feature reaches exactly one repository method, that the asset branch passes the current `url`, and that a 200 response returns the same body instance. On the failure side they should check a 404 giving `HttpException` with that code, a successful response with a null body giving `IOException`, and `onFailure` rethrowing its own throwable. One more case should compare the `AuditPdf` fields sent for the scrubber and for Opera Care, because both now depend on the same builder.

@@ -2,7 +2,8 @@
  * Fetches PDFs through IPdfRepository and keeps per-screen state: the active PDFFeature, a url and
  * a title. Requests are built from the visit details and the patient details in the notes database
  * at call time. The scrubber and asset fetches report through Retrofit callbacks, while Opera Care
- * is a suspend call that returns the body.
+ * is a suspend call that returns the body. loadPdf hides that difference: it suspends until the PDF
+ * of the active feature has arrived, whichever source it comes from.
  */
 package dalmefen.com.notesv2library.common.screen.embededpdf
 
@@ -15,9 +16,16 @@
 import dalmefen.com.notesv2library.common.service.database.interfaces.IVisitDetailsDatabase
 import dalmefen.com.notesv2library.common.service.repository.interfaces.IPdfRepository
 import dalmefen.com.notesv2library.common.util.PDFFeature
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 
 class EmbeddedPdfModel(context: Context) : BaseModel(context) {
 
@@ -48,14 +56,8 @@
      * passes the callback through unchanged.
      */
     fun getAuditPdf(callback: Callback<ResponseBody>) {
-        val auditPdfRequest = AuditPdf(
-            id = getTaskId(),
-            patientId = getPatientId(),
-            assessmentType = getNoteType(),
-            oasisRevisionNumber = getRevisionNumber()
-        )
         mPdfRepository.getOASISScrubber(
-            auditPdfRequest,
+            buildAuditPdfRequest(),
             callback
         )
     }
@@ -65,19 +67,53 @@
      * using a callback.
      */
     suspend fun getOperaPdf(): ResponseBody {
-        val auditPdfRequest = AuditPdf(
-            id = getTaskId(),
-            patientId = getPatientId(),
-            assessmentType = getNoteType(),
-            oasisRevisionNumber =getRevisionNumber()
-        )
         return mPdfRepository.getOperaCare(
-            auditPdfRequest
+            buildAuditPdfRequest()
         )
     }
 
     fun getPdfFromLink(assetId: String, callback: Callback<ResponseBody>) {
         mPdfRepository.getPDFFromAssetId(assetId, callback)
+    }
+
+    /**
+     * Runs a callback based fetch and suspends until it reports. The status is checked before the
+     * body, so an HTTP error keeps its code instead of showing up as a missing body.
+     */
+    private suspend fun awaitPdf(fetch: (Callback<ResponseBody>) -> Unit): ResponseBody {
+        return suspendCoroutine { continuation ->
+            fetch(object : Callback<ResponseBody> {
+                override fun onResponse(
+                    call: Call<ResponseBody>,
+                    response: Response<ResponseBody>
+                ) {
+                    val body = response.body()
+                    when {
+                        !response.isSuccessful ->
+                            continuation.resumeWithException(HttpException(response))
+                        body == null ->
+                            continuation.resumeWithException(IOException("PDF response has no body"))
+                        else -> continuation.resume(body)
+                    }
+                }
+
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
+    }
+
+    /**
+     * The scrubber and Opera Care take the same request, read from the databases on every call.
+     */
+    private fun buildAuditPdfRequest(): AuditPdf {
+        return AuditPdf(
+            id = getTaskId(),
+            patientId = getPatientId(),
+            assessmentType = getNoteType(),
+            oasisRevisionNumber = getRevisionNumber()
+        )
     }
 
     private fun getPatientId() = mVisitDetailsDatabase.patientId
@@ -99,6 +135,21 @@
 
     fun isOperaCare(): Boolean {
         return mCurrentPDFFeature == PDFFeature.OPERA_CARE_PDF
+    }
+
+    /**
+     * Loads the PDF of the active feature. Features other than the scrubber and Opera Care are
+     * fetched by asset id, which is taken from url. The feature is read once, when the call starts.
+     *
+     * Throws HttpException for an unsuccessful scrubber or asset response, IOException when such a
+     * response has no body, and otherwise whatever the fetch itself failed with.
+     */
+    suspend fun loadPdf(): ResponseBody {
+        return when (mCurrentPDFFeature) {
+            PDFFeature.AUDIT_PDF -> awaitPdf { callback -> getAuditPdf(callback) }
+            PDFFeature.OPERA_CARE_PDF -> getOperaPdf()
+            else -> awaitPdf { callback -> getPdfFromLink(mUrl, callback) }
+        }
     }
 
     var url: String
